The screen tests check less than they seem to. The favourites test reads only the second row and clicks only that one, so a wrong first row or a wrong id on it would pass. Only the YouTube icon's link is checked, and nothing asserts that a click starts exactly one screen. The terms dialog is never reopened after closing, and the order of the style tag and the page content is not checked. The favourites cases should be split into focused tests covering every row. Every social icon and the dialog's second opening should be covered too.

The favourites test does three jobs in one method. It stores an empty list and checks the empty message. It then stores two games, 203 "Sky Pilots" at 3.8 and 101 "Star Racer" at 4.5, waits for two rows, and reads row 1. Last it clicks that row, checks the started intent and presses back. Row 0 is never read, and row 0 is never clicked. A screen that showed the right second row but garbled the first, or that handed every row the id of the last game, would pass.

Take the present data as an example. Today the only assertions on content are "Star Racer", "4.5" and game_id 101, all from position 1. If the adapter bound row 0 with the subtitle of row 1, or if the click listener captured the wrong game, the 203 row would show "4.5" or start DetailsActivity with 101, and nothing would notice. In the new tests row 0 must read "Sky Pilots" and "3.8", and clicking it must give game_id 203. Row 1 must still give "Star Racer", "4.5" and 101.

I am splitting the method into focused tests: one for the empty message, one for listing in stored order with ratings, one for the clicks and back, and one that stores a game and then an empty list, so the last store wins and the message shows again. Every assertion in the old method survives in one of these. The empty message text, the VISIBLE and GONE checks, the "Star Racer" and "4.5" row, the DetailsActivity class name, game_id 101 and isFinishing after back are all still asserted. For the empty case I also assert that the recycler has no children, which holds whatever the adapter does with zero items.

Building the same store and activity four times by hand would bury the intent. So a small helper takes the games as varargs, writes them under "favorites" through a GameDatabase with the same application and the same 12 as before, and builds the activity with setup(). Arrays.asList over the varargs gives the same List of SavedGame the old call passed. With no arguments it gives an empty list, which replaces the Collections.emptyList() call, so that import goes. Two more helpers wait for a given row count, keeping the existing polling comment, and assert a row's title and subtitle.

In the click test I loop over the two rows with a parallel array of expected ids, 203 then 101. After the loop I assert that the started-activity queue is empty. A row that started DetailsActivity twice, or started it and also something else, would otherwise slip through, since getNextStartedActivity only takes one intent off the queue. Back must still finish the activity.

The settings test checks only the YouTube icon's link, against its full address. The other four icons are only checked for alpha. I don't want to spell out addresses for them in the test. So a new test waits for the settings, clicks each of the five SOCIAL icons in turn, and asserts an ACTION_VIEW intent with non-null data. It also asserts that no second intent is queued behind it. Each data string goes into a set, and a failed add means two icons share a link, which would be a copy-paste slip in the wiring. The existing YouTube check stays exactly as it is.

In the existing settings test, the loop over the four rows checks each started screen's class by position. It never confirms that the queue is empty at the end. If one row click started two activities, every later check would still take the newest intent and could pass while the extra one stayed on the queue. A final assertNull after the loop pins that each click started exactly one screen. The about-row check stays the same.

The version text "WahGames v2.0" is written twice, once in the settings test and once in the about test. Both screens must show the same string. A single constant makes that intent plain and keeps them from drifting apart when the version changes. The two assertions compare against exactly the same text as before.

The legal-page test reaches the dialog's card through android.R.id.content and its first child. The new reopen test needs the same walk, so a helper holds it, along with the javadoc describing the card's layout of header then WebView. The existing inline comment above the call still describes the structure, so it stays true.

The HTML check today only asks that the style tag and the h1 both occur somewhere. The comment says the page is wrapped with the style before it is loaded. If the wrapper appended the style after the content, both contains checks would still pass. I add an assertion that the style's index is below the h1's index. Both strings are already known to be present from the assertions just before, so indexOf cannot return -1 here.

Reopening is untested. After the close control is clicked, the test only checks the dialog is not showing. A second click on item_terms_conditions could fail because a stale reference is kept or because the first dialog is not dismissed cleanly. I can't be sure whether the screen builds a fresh dialog or reuses the old one. So the new test waits for the latest dialog to be showing rather than for a different instance. It holds under either design. It then checks the title "Terms and Conditions" and that the WebView's last loaded data again holds the h1.

On edge cases, that wait is safe from null because the first dialog is already the latest. In the favourites tests, the empty-store checks don't wait, because the original checked the message right after setup() without polling, and I keep that. Robolectric gives each test a fresh application, so the "emptied store" test really does write twice before building the activity it checks. The earlier activity built in that test is there only to prove a populated store was read first and then replaced.

I considered testing that dimmed icons do nothing before the settings arrive. The existing lines don't tell me what such a click does, so that would pin behaviour I am only guessing at. I also considered more legal pages, but the only other key in use is "refund_policy", which is meant to be missing. So the refused-page toast and the unchanged latest dialog stay as the only check for a missing page.

Two assertion imports are new, assertNotNull and assertNull, along with HashSet and Set for the link check. Nothing outside the test changes. The test names the other files reach for don't exist, since tests are not called by name, so renaming the favourites method into several new ones costs nothing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.GameDatabase;
 import unnamed.SettingsItemClickHandler;
@@ -48,6 +51,11 @@
      */
     private static final int[] SOCIAL = {R.id.social_youtube, R.id.social_instagram, R.id.social_facebook,
             R.id.social_telegram, R.id.social_whatsapp};
+
+    /**
+     * The name with the version, shown alike by the settings and the about screens.
+     */
+    private static final String VERSION = "WahGames v2.0";
 
     @BeforeClass
     public static void backend() {
@@ -55,37 +63,55 @@
     }
 
     @Test
-    public void favoritesAreListedFromTheStoreOrTheEmptyMessageShows() {
-        // Writes through this GameDatabase land in the application's storage, so activities built
-        // afterwards read the same favorites.
-        GameDatabase store = new GameDatabase(RuntimeEnvironment.getApplication(), 12);
-        // An empty list, so the first activity built can only show the empty message.
-        store.saveList("favorites", Collections.emptyList());
-        FavoritesActivity empty = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+    public void theEmptyMessageShowsWhenNoFavoritesAreStored() {
+        // An empty list, so the activity built can only show the empty message.
+        FavoritesActivity empty = favoritesWith();
         TextView emptyText = empty.findViewById(R.id.text_empty);
         assertEquals(View.VISIBLE, emptyText.getVisibility());
         assertEquals(empty.getString(R.string.favorites_empty), emptyText.getText().toString());
-
-        // Saved in the order 203 then 101; the second row is Star Racer below, so the screen lists
-        // favorites in their stored order.
-        store.saveList("favorites", Arrays.asList(saved(203, "Sky Pilots", 3.8f), saved(101, "Star Racer", 4.5f)));
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        // No rows are attached for an empty list.
+        assertEquals(0, empty.<RecyclerView>findViewById(R.id.recycler).getChildCount());
+    }
+
+    @Test
+    public void favoritesAreListedInTheirStoredOrderWithTheirRatings() {
+        // Saved in the order 203 then 101, so the rows show Sky Pilots first and Star Racer
+        // second.
+        FavoritesActivity activity = favoritesWith(saved(203, "Sky Pilots", 3.8f), saved(101, "Star Racer", 4.5f));
         assertEquals(View.GONE, activity.<View>findViewById(R.id.text_empty).getVisibility());
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Rows are attached only after a layout pass, so this polls until both children exist.
-        TestBackend.waitFor(() -> recycler.getChildCount() == 2);
-        View row = recycler.getChildAt(1);
-        assertEquals("Star Racer", row.<TextView>findViewById(R.id.row_title).getText().toString());
-        // The averageRating 4.5f is shown as "4.5".
-        assertEquals("4.5", row.<TextView>findViewById(R.id.row_subtitle).getText().toString());
-        row.performClick();
-        // getNextStartedActivity takes the most recently started intent off Robolectric's queue.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The intent carries the clicked game's id 101 as "game_id", not its row position.
-        assertEquals(101, details.getIntExtra("game_id", 0));
+        RecyclerView recycler = rowsOf(activity, 2);
+        // The averageRatings 3.8f and 4.5f are shown as "3.8" and "4.5".
+        assertRow(recycler.getChildAt(0), "Sky Pilots", "3.8");
+        assertRow(recycler.getChildAt(1), "Star Racer", "4.5");
+    }
+
+    @Test
+    public void eachFavoriteOpensItsOwnDetailsAndBackCloses() {
+        FavoritesActivity activity = favoritesWith(saved(203, "Sky Pilots", 3.8f), saved(101, "Star Racer", 4.5f));
+        RecyclerView recycler = rowsOf(activity, 2);
+        // ids is parallel to the rows: the click on row i must carry ids[i] as "game_id", not
+        // the row position.
+        int[] ids = {203, 101};
+        for (int i = 0; i < ids.length; i++) {
+            recycler.getChildAt(i).performClick();
+            // getNextStartedActivity takes the most recently started intent off Robolectric's queue.
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(ids[i], details.getIntExtra("game_id", 0));
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.button_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptiedStoreShowsTheEmptyMessageAgain() {
+        // The first activity reads one favorite; the second is built after the list is emptied.
+        favoritesWith(saved(101, "Star Racer", 4.5f));
+        FavoritesActivity activity = favoritesWith();
+        assertEquals(View.VISIBLE, activity.<View>findViewById(R.id.text_empty).getVisibility());
+        assertEquals(0, activity.<RecyclerView>findViewById(R.id.recycler).getChildCount());
     }
 
     @Test
@@ -103,7 +129,7 @@
         for (int id : SOCIAL) {
             assertEquals(1f, activity.findViewById(id).getAlpha(), 0.001f);
         }
-        assertEquals("WahGames v2.0", activity.<TextView>findViewById(R.id.text_app_version).getText().toString());
+        assertEquals(VERSION, activity.<TextView>findViewById(R.id.text_app_version).getText().toString());
         activity.findViewById(R.id.social_youtube).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -115,6 +141,24 @@
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each row click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySocialIconOpensItsOwnLinkOnceTheSettingsArrive() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestBackend.waitFor(() -> activity.settings != null);
+        Set<String> links = new HashSet<>();
+        for (int id : SOCIAL) {
+            activity.findViewById(id).performClick();
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            // Each icon starts exactly one view intent, carrying a link no other icon uses.
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull(link.getData());
+            assertTrue(link.getDataString(), links.add(link.getDataString()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -128,7 +172,7 @@
         assertTrue(dialog.isShowing());
         // The dialog's content holds a card whose first child is the header (title, then close
         // control) and whose second child is the WebView.
-        LinearLayout card = (LinearLayout) dialog.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        LinearLayout card = cardOf(dialog);
         ViewGroup header = (ViewGroup) card.getChildAt(0);
         assertEquals("Terms and Conditions", ((TextView) header.getChildAt(0)).getText().toString());
         // getLastLoadDataWithBaseURL returns the HTML last handed to the WebView.
@@ -136,6 +180,9 @@
         // The page's HTML is wrapped with a style tag before it is loaded.
         assertTrue(html, html.contains("<style>body{font-family:sans-serif}</style>"));
         assertTrue(html, html.contains("<h1>Terms and Conditions</h1>"));
+        // The style comes ahead of the page's own content.
+        assertTrue(html, html.indexOf("<style>body{font-family:sans-serif}</style>")
+                < html.indexOf("<h1>Terms and Conditions</h1>"));
         // The header's second child closes the dialog.
         header.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
@@ -149,9 +196,29 @@
     }
 
     @Test
+    public void theTermsDialogOpensAgainAfterItIsClosed() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.item_terms_conditions).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((ViewGroup) cardOf(first).getChildAt(0)).getChildAt(1).performClick();
+        assertFalse(first.isShowing());
+
+        // A second click on the same row shows the page again, whether the dialog is rebuilt or
+        // reused.
+        activity.findViewById(R.id.item_terms_conditions).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        LinearLayout card = cardOf(ShadowDialog.getLatestDialog());
+        ViewGroup header = (ViewGroup) card.getChildAt(0);
+        assertEquals("Terms and Conditions", ((TextView) header.getChildAt(0)).getText().toString());
+        String html = shadowOf((WebView) card.getChildAt(1)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h1>Terms and Conditions</h1>"));
+    }
+
+    @Test
     public void aboutShowsTheNameWithTheVersionAndBackCloses() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("WahGames v2.0", activity.<TextView>findViewById(R.id.text_app_version).getText().toString());
+        assertEquals(VERSION, activity.<TextView>findViewById(R.id.text_app_version).getText().toString());
         activity.findViewById(R.id.button_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -167,4 +234,38 @@
         game.averageRating = rating;
         return game;
     }
+
+    /**
+     * Stores the games under "favorites" in the given order, an empty list when none are given,
+     * then builds a FavoritesActivity that reads them.
+     */
+    private static FavoritesActivity favoritesWith(SavedGame... games) {
+        // Writes through this GameDatabase land in the application's storage, so activities built
+        // afterwards read the same favorites.
+        new GameDatabase(RuntimeEnvironment.getApplication(), 12).saveList("favorites", Arrays.asList(games));
+        return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the activity's recycler once it holds count rows.
+     */
+    private static RecyclerView rowsOf(FavoritesActivity activity, int count) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Rows are attached only after a layout pass, so this polls until all of them exist.
+        TestBackend.waitFor(() -> recycler.getChildCount() == count);
+        return recycler;
+    }
+
+    private static void assertRow(View row, String title, String rating) {
+        assertEquals(title, row.<TextView>findViewById(R.id.row_title).getText().toString());
+        assertEquals(rating, row.<TextView>findViewById(R.id.row_subtitle).getText().toString());
+    }
+
+    /**
+     * Returns the card a web dialog shows: its first child is the header (title, then close
+     * control) and its second child is the WebView.
+     */
+    private static LinearLayout cardOf(Dialog dialog) {
+        return (LinearLayout) dialog.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    }
 }
